When the device row layout lacks one of the expected views, the failure shows up later as a bare NullPointerException during binding. When the list holds something other than a Device, the crash does not say which row it is. Both failures should name what is wrong and where.

The holder constructor looks up the name, id, check icon and content views with findViewById and casts them straight to TextView and ImageView. If an id is missing from the inflated layout, findViewById returns null and the cast accepts it. Nothing fails until bindDevice calls setText, setVisibility or setOnClickListener on the cached field, far from the real cause. If an id names the wrong kind of view, the cast throws a ClassCastException that never names the id. On the data side, the adapter keeps a raw List and casts each item to Device in bindDevice. A stray item gives a ClassCastException without the row position.

I want to fail at the earliest point, with a message that names the cause. For the views, I route each lookup through one small helper in the holder. It takes the expected type, the id and a readable name, and throws IllegalStateException if the view is absent or of the wrong type. That surfaces the problem in onCreateViewHolder. I prefer this to scattering null checks in bindDevice, because a broken layout is a construction problem and every later getter would need its own check. For the items, I read the element as an Object, test instanceof Device, and throw IllegalStateException with the position and the actual class, or "null" when the item is null.

A valid layout and a list of Device objects behave exactly as before. The content view is checked against View, so only its absence can fail. The comment above the constructor, which says the casts require matching ids, has to describe the new checks instead. A test should inflate a layout without iv_select and expect the message naming it. It should also bind a list whose second element is a String.

Take a layout with no iv_select. Today selectIcon is null and the first bind throws a NullPointerException at getSelectIcon().setVisibility. With the change, creating the holder throws "Device row layout has no view iv_select". Take a list whose item at position 2 is a String. Today the bind throws a plain ClassCastException. With the change it throws "Item at position 2 is not a Device: java.lang.String".

@@ -78,7 +78,12 @@
 
     public void bindDevice(DeviceViewHolder deviceViewHolder, int position) {
         List list = this.devices;
-        Device device = (Device) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof Device)) {
+            throw new IllegalStateException("Item at position " + position + " is not a Device: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Device device = (Device) item;
         deviceViewHolder.getNameView().setText(device.getDeviceName());
         // TextUtils.isEmpty treats null and "" alike, so a device without an id hides the id line
         // with GONE and the row shrinks.
@@ -144,19 +149,28 @@
 
         /**
          * Child views are found by id in the inflated root and cached, so binding avoids repeated
-         * lookups. The casts require those ids to name a TextView and an ImageView in the layout.
+         * lookups. A missing id or a view of the wrong type fails here with an IllegalStateException
+         * naming the view, instead of surfacing later during binding.
          */
         public DeviceViewHolder(AdapterPopuTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            View nameView = this.itemView.findViewById(ViewIds.tv_device_name);
-            this.nameView = (TextView) nameView;
-            View idView = this.itemView.findViewById(ViewIds.tv_device_id);
-            this.idView = (TextView) idView;
-            View selectIcon = this.itemView.findViewById(ViewIds.iv_select);
-            this.selectIcon = (ImageView) selectIcon;
-            View view = this.itemView.findViewById(ViewIds.re_msg_content);
-            this.contentView = view;
+            this.nameView = requireView(TextView.class, ViewIds.tv_device_name, "tv_device_name");
+            this.idView = requireView(TextView.class, ViewIds.tv_device_id, "tv_device_id");
+            this.selectIcon = requireView(ImageView.class, ViewIds.iv_select, "iv_select");
+            this.contentView = requireView(View.class, ViewIds.re_msg_content, "re_msg_content");
+        }
+
+        private <T extends View> T requireView(Class<T> type, int id, String name) {
+            View view = this.itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Device row layout has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Device row view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
